Simplify SelectComponentsColorSpace without changing what it does. Each of the four conversions to and from RGB and CIEXYZ parks its intermediate result in a local variable that is used exactly once. The accepted component counts are spelled out twice, in the type lookup and again in a constructor comment. The number of selected components is also obtained in two different ways within one small helper. The class should say each of these things once and briefly, so it is easier to read and to keep consistent. Results, accepted component counts and the exception for other counts must stay as they are.

This class is a thin adapter, and most of its code should be readable at a glance. The four overridden conversions follow two shapes. toRGB and toCIEXYZ expand the incoming value with toFullValue and pass it to the wrapped space; fromRGB and fromCIEXYZ ask the wrapped space first and then reduce the answer with fromFullValue. Each one stores the intermediate array in a local called fullValue and uses it on the very next line only. The same name therefore appears four times for a value that needs no name, and it hides how alike the pairs are.

I turn each conversion into a single return statement with the helper call nested. The order of work stays the same: in toRGB the argument toFullValue(colorvalue) is evaluated before the wrapped toRGB is invoked, and in fromRGB the wrapped call completes before fromFullValue sees its result. Even with a null wrapped space nothing moves, because Java evaluates the arguments before it fails on the null receiver. The parameters keep their names, so the signatures do not change either.

I did consider going further and routing all four through one helper that takes the conversion as a function argument. That would remove the last bit of repetition, but it would add an indirection and method references to save nothing: every method would still need one line that names the target conversion. Nesting the existing helpers gives the same length with plainer code, and it asks nothing of the Java level the project builds with.

The second awkward spot is guessType. It is a switch with one case per count, from 1 to 4, followed by a throw, while a comment in the constructor states the same range in words. Anyone who extended the switch would have to remember the comment. The mapping is really a small table, so I make it one: a static array holding TYPE_GRAY, TYPE_2CLR, TYPE_3CLR and TYPE_4CLR in order, where the entry for n components sits at index n - 1. guessType then becomes a range check against the array's length and a lookup, and the constructor comment can point at the table instead of repeating its limits.

I do not compute the type arithmetically from TYPE_2CLR, although those constants happen to be consecutive. The one-component case is gray and breaks the pattern anyway, and leaning on the numeric spacing of library constants would be harder to read than naming them. The array is private and static, so it is initialised before any constructor runs, which matters because guessType is called inside the super call. Being static, it also stays out of the serialized form, and the explicit serialVersionUID remains 1L.

The third spot is fromFullValue. It sizes its result with getNumComponents() and then loops up to mSelectedComponents.length. The two numbers are equal, because the constructor passes selectedComponents.length to super as the component count and keeps that same array, whose length cannot change. Still, a reader has to go and check that. Using mSelectedComponents.length for both makes the method self-evidently consistent. I also add a short comment saying that it is the reverse of toFullValue, since the two only make sense as a pair.

Take the one known kind of caller, which builds a gray space over a YCbCr space with new int[1] as the selection and defaults 0, 0.5 and 0.5. The selection has one entry, so today the switch returns TYPE_GRAY from its first case; with the table, 1 passes the range check and index 0 gives TYPE_GRAY again. If the wrapped fromRGB returns 0.3, 0.5, 0.5 for some colour, the present lines allocate one float and copy position 0, giving 0.3. The new lines allocate mSelectedComponents.length, also one, and give the same 0.3.

The edges of the count need the most care. An empty selection gives 0, which matches no case today and ends in an IllegalArgumentException without a message; the check for less than 1 throws the same exception before index -1 could be touched. Five components fall through the switch today and exceed the table's length of four afterwards, with the same outcome. A null selection still fails with a NullPointerException on selectedComponents.length in the super call.

A test should pin the type and component count for selections of one to four entries, and the IllegalArgumentException for zero and five. It should also push a value through all four conversions with a simple wrapped space, using a selection that is not in natural order, so that swapped indices would show. toFullValue itself is untouched and probably needs no new case beyond that. No caller has to change, since the constructor and the public methods keep their signatures and results.

@@ -9,6 +9,17 @@
 
 public final class SelectComponentsColorSpace extends ColorSpace {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The accepted numbers of selected components and their color space types: the type for n
+	 * components is at index n - 1.
+	 */
+	private static final int[] TYPES = {
+			ColorSpace.TYPE_GRAY,
+			ColorSpace.TYPE_2CLR,
+			ColorSpace.TYPE_3CLR,
+			ColorSpace.TYPE_4CLR
+	};
+
 	private final ColorSpace mColorSpace;
 	private final int[] mSelectedComponents;
 	/**
@@ -23,7 +34,7 @@
 	 *            <code>selectedComponents</code>
 	 */
 	public SelectComponentsColorSpace(ColorSpace colorSpace, int[] selectedComponents, float[] defaults) {
-		// Only 1 to 4 selected components are accepted; guessType throws for any other count.
+		// Only the component counts covered by TYPES are accepted; guessType throws for any other count.
 		super(guessType(selectedComponents.length), selectedComponents.length);
 		mColorSpace = colorSpace;
 		mSelectedComponents = selectedComponents;
@@ -32,26 +43,22 @@
 
 	@Override
 	public float[] toRGB(float[] colorvalue) {
-		final float[] fullValue = toFullValue(colorvalue);
-		return mColorSpace.toRGB(fullValue);
+		return mColorSpace.toRGB(toFullValue(colorvalue));
 	}
 
 	@Override
 	public float[] fromRGB(float[] rgbvalue) {
-		final float[] fullValue = mColorSpace.fromRGB(rgbvalue);
-		return fromFullValue(fullValue);
+		return fromFullValue(mColorSpace.fromRGB(rgbvalue));
 	}
 
 	@Override
 	public float[] toCIEXYZ(float[] colorvalue) {
-		final float[] fullValue = toFullValue(colorvalue);
-		return mColorSpace.toCIEXYZ(fullValue);
+		return mColorSpace.toCIEXYZ(toFullValue(colorvalue));
 	}
 
 	@Override
 	public float[] fromCIEXYZ(float[] colorvalue) {
-		final float[] fullValue = mColorSpace.fromCIEXYZ(colorvalue);
-		return fromFullValue(fullValue);
+		return fromFullValue(mColorSpace.fromCIEXYZ(colorvalue));
 	}
 
 	/**
@@ -65,20 +72,20 @@
 		return fullValue;
 	}
 
+	/**
+	 * Reverse of toFullValue: keeps the selected components in the order of the selection and
+	 * drops all others.
+	 */
 	private float[] fromFullValue(float[] fullValue) {
-		final float[] selectedValue = new float[getNumComponents()];
+		final float[] selectedValue = new float[mSelectedComponents.length];
 		for (int i = 0; i < mSelectedComponents.length; ++i)
 			selectedValue[i] = fullValue[mSelectedComponents[i]];
 		return selectedValue;
 	}
 
 	private static int guessType(int numComponents) {
-		switch (numComponents) {
-			case 1: return ColorSpace.TYPE_GRAY;
-			case 2: return ColorSpace.TYPE_2CLR;
-			case 3: return ColorSpace.TYPE_3CLR;
-			case 4: return ColorSpace.TYPE_4CLR;
-		}
-		throw new IllegalArgumentException();
+		if (numComponents < 1 || numComponents > TYPES.length)
+			throw new IllegalArgumentException();
+		return TYPES[numComponents - 1];
 	}
 }
